The tests only check that an oversized map image is clipped and announced. Nothing checks the other side: an image within the display size must be stored at full size, with no notice. A clipping rule that crops too eagerly would go unnoticed.

Today the map test chooses a 1200×700 picture and asserts three things. The stored image is cut to 800×480, the "image.info.clipped" info dialog names that size, and the preview panel shows the stored image. The background test chooses an 800×480 home page image and calls `Gui.noDialog()`. It then only checks that the preview panel shows the stored object. It never looks at the stored size, so clipping that wrongly shrinks an image already at the limit would still pass. No test at all chooses a map image smaller than the display.

I want the boundary pinned from both sides, using only helpers the file already has. For maps, a separate test is cleaner than reusing the existing map scenario. Choosing a second image there could open a replace prompt, and the later area and polygon checks depend on the first image. The new test starts from `fresh()`, adds one map through the popup, and selects it. It chooses a 400×300 file from the `image` helper with no padding and expects `Gui.noDialog()`. The stored `BackgroundImage` must be 400×300, and the `ZoomablePanel` inside the "map.image" editor must show that same image. For backgrounds, I add a size assertion right after the home page image is chosen. The 800×480 picture must be stored as 800×480, which covers the case where width and height equal the limit exactly.

The figure 800×480 is not assumed. The existing map test already shows that this is the clip size under the default platform that `fresh()` gives. The background test runs under that same platform until it switches to hc3-10 further down, and my assertion sits before that switch.

Under the present lines, a clipper that cropped 400×300 or 800×480 would pass every test. With the new checks, 400×300 must stay 400×300 with no info dialog, and 800×480 must stay 800×480. Meanwhile 1200×700 still gives 800×480 and the clipped notice, since that test is untouched. No existing check is dropped or loosened.

@@ -260,6 +260,22 @@
     }
 
     @Test
+    void mapImageThatFitsTheDisplayIsKeptWholeWithoutANotice() throws IOException {
+        fresh();
+        SectionNode maps = node("sectionId.maps");
+        click(popup(maps), add("sectionId.map"));
+        Gui.idle();
+        SectionNode map = child(maps, "sectionId.map", 0);
+        select(map);
+        // 400×300 lies inside the 800×480 display, so nothing is clipped and no info dialog opens.
+        chooseImage("map.image", image("small.png", 400, 300, 0));
+        Gui.noDialog();
+        BackgroundImage bg = (BackgroundImage) map.getParamValue("image");
+        assertEquals(new Dimension(400, 300), new Dimension(bg.getImage().getWidth(), bg.getImage().getHeight()));
+        assertSame(bg.getImage(), edt(Gui.find(field("map.image"), ZoomablePanel.class)::getImage));
+    }
+
+    @Test
     void conditionWithoutItsLastOperandIsASyntaxError() {
         // The trailing "and" has no right operand.
         assertThrows(IllegalArgumentException.class, () -> new ExpressionParser().parse("%model == sequences and"));
@@ -282,6 +298,9 @@
         Gui.noDialog();
         assertSame(((BackgroundImage) backgrounds.getParamValue("homePageBg")).getImage(),
                 edt(Gui.find(field("backgrounds.homePageBg"), ZoomablePanel.class)::getImage));
+        // An image of exactly the display size is stored whole.
+        BackgroundImage home = (BackgroundImage) backgrounds.getParamValue("homePageBg");
+        assertEquals(new Dimension(800, 480), new Dimension(home.getImage().getWidth(), home.getImage().getHeight()));
         // Shifting left by 10 multiplies by 1024. Appending that many bytes makes the file larger
         // than the limit by itself.
         int limit = project.getPlatform().getMemoryLimit() << 10;
